The server addresses are fixed in the source, so running the app against a test or staging server means changing code. Let the system properties app.baseUrl and app.baseUrl2, set at startup, choose the two base addresses. Without them, everything must resolve as today.

BASE_URL and BASE_URL2 are non-final, which suggests they can be redirected, but the comment above them says why that fails: every endpoint copies the base value when the class is initialized, so a later assignment moves none of them. The commitment constants show the pattern, with GETCOMMITMENT being BASE_URL2 plus "getCommitment". The only moment at which a different server can take effect is while the base fields themselves are being initialized, and at present they only ever receive a literal.

So I let those two initializers consult a system property and fall back to the present literal. A method that switches servers at runtime looks tempting, but it could not reassign final constants such as ADDCOMMITMENT and would leave the app split between two hosts. Reading the value at initialization keeps every field name and type as it is. Since BASE_URL2 is not final, the commitment strings are not compile-time constants either, so callers read the computed value and no old copy is baked into them. I leave BASE_URL3 alone; the option is about the two bases that endpoints are built on.

The path name is appended with no separator, so an override without a final slash would produce a broken address. With app.baseUrl2 set to something ending in "/v1", the present code ignores it and GETCOMMITMENT still ends in "/api/v3.0/getCommitment"; with the change it ends in "/v1/getCommitment", and a value ending in "/v1/" gives the same result. An unset or empty property returns the default untouched. I do no further validation, so a mistyped address is used as given.

The timing has to be documented: the property must be set before the class is first used, and setting it afterwards does nothing. A test should therefore load the class freshly for each case, and pin down the defaults with no property, an override with and without the slash, an empty value, and that app.baseUrl alone leaves the commitment endpoints where they are.

@@ -11,10 +11,11 @@
     public static final String MEGO_HOST_LINK = "https://hostmanager.example/host_manager/HostName/GetHostName";
     /**
      * Not final, yet reassigning it at runtime changes none of the endpoint strings below, since
-     * each one already copied its value when the class was initialized.
+     * each one already copied its value when the class was initialized. To use another server, set
+     * the system property app.baseUrl (app.baseUrl2 for BASE_URL2) before this class is first used.
      */
-    public static String BASE_URL = "https://api-live.example/api/v3.0/";
-    public static String BASE_URL2 = "http://api-dev.example/api/v3.0/";
+    public static String BASE_URL = baseUrl("app.baseUrl", "https://api-live.example/api/v3.0/");
+    public static String BASE_URL2 = baseUrl("app.baseUrl2", "http://api-dev.example/api/v3.0/");
     public static String BASE_URL3 = "http://10.25.11.124/mevoapp/api/v3.0/";
     /**
      * This first group is non-final, so other code may overwrite any of them one by one; the final
@@ -85,4 +86,17 @@
     public static final String ADDCOMMITMENT = BASE_URL2 + "addCommitment";
     public static final String DELETECOMMITMENT = BASE_URL2 + "deleteCommitment";
 
+    /**
+     * Returns the base URL held by the given system property, or the default when the property is
+     * unset or empty. A missing trailing slash is added, since the endpoints append their path
+     * name directly.
+     */
+    private static String baseUrl(String property, String defaultUrl) {
+        String url = System.getProperty(property);
+        if (url == null || url.isEmpty()) {
+            return defaultUrl;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 }
